Level resources can only be read when every number for the whole group of ten levels sits on the first line, comma-separated with no spaces. Numbers on later lines are never read, and a space after a comma makes the group fail. Either way the level comes back as null after three one-second retries. Level files should be allowed to wrap over several lines and to use spaces or blank lines, so they stay editable by hand. Current single-line files must load exactly as before.

Today getLevelInfo calls buffreader.readLine() once and splits that single string on ",". Every block count, cube count and coordinate for ten levels has to sit on that one line. If a file is wrapped, the tokens on later lines never reach levelString. Parsing then runs past the end of the array and throws. A space after a comma makes Integer.parseInt choke on a token such as " 2". Both failures land in the catch block, which counts the failure and sleeps a second before the next try. Three attempts later the method returns null. So a file that is merely laid out for readability costs about three seconds and gives no level.

I want the reader to take the whole resource as one run of numbers, however it is laid out. I will move the reading into a small static helper, readNumbers, next to resetCache. It reads lines until readLine returns null, trims each one and skips blank lines. It joins the rest with a comma unless the join already has one, and then splits on commas with any surrounding whitespace. The parsing loops keep working on a String[] exactly as they do now, so the counts-then-coordinates walk is untouched. I prefer this to trimming inside each of the three Integer.parseInt calls. That would only fix spaces, not wrapping, and it would scatter the same fix over the nested loops. The helper throws IOException, which needs a new import. The now-unused strLine local goes away. The comment above the split also changes, because it says "The first line".

A few edge cases matter. A line ending in a comma followed by a line starting with one would give an empty token, so the joining comma is added only when neither side already has one. A trailing comma at the end of the file produces trailing empty strings, and String.split drops those, just as the present split(",") drops them. An empty resource gives a join of "", which splits to one empty token. parseInt then fails, so it still costs an attempt and ends in null, as the current NullPointerException on strLine does.

Two examples. Take a file whose first line is "2,1,0,0,0," and whose second line is "1,1,0,0,...". Today the second block's cube count is read past the end of the array, the group fails, and after three retries the result is null. With the helper the two lines join into one run, and level 0 gets two blocks of one cube each. Now take the single line "1, 1, 0, 0, 0,...". Today parseInt(" 1") throws. With the helper the tokens come out as "1", "1", "0", "0", "0". For a well-formed single-line file without spaces, the tokens are identical to today's, so the shipped data loads the same.

A test should feed the same group as one line, as several wrapped lines, and with spaces and blank lines mixed in. All three should give equal block and cube arrays. The existing checks that walk every level up to getSize() should still pass unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -41,15 +42,11 @@
 	        	     
 	        	     InputStreamReader inputreader = new InputStreamReader(inputStream);
 	        		 BufferedReader buffreader = new BufferedReader(inputreader);
-	        		 String strLine;
-	        	
-	    		     strLine = buffreader.readLine();
-	    		     
 	    		     int i = 0;
-	    		     // The first line is a single run of comma-separated integers. For each of the
-	    		     // ten levels it gives a block count, then for each block a cube count
-	    		     // followed by three coordinates per cube.
-	    		     String[] levelString = strLine.split(",");
+	    		     // The resource holds one run of comma-separated integers, which may be spread
+	    		     // over several lines. For each of the ten levels it gives a block count, then
+	    		     // for each block a cube count followed by three coordinates per cube.
+	    		     String[] levelString = readNumbers(buffreader);
 	    		     // Only indices 0 to 9 are filled.
 	    		     readData = new float[25][][][];
 	    		     
@@ -116,6 +113,26 @@
 		cachedData = null;
 	}
 	
+	/**
+	 * Reads every line of a level resource and splits the numbers on commas. The numbers may
+	 * run over several lines, blank lines are skipped and spaces around a number are ignored.
+	 */
+	static String[] readNumbers(BufferedReader reader) throws IOException
+	{
+		StringBuilder joined = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			line = line.trim();
+			if (line.length() == 0)
+				continue;
+			if (joined.length() > 0 && joined.charAt(joined.length() - 1) != ',' && line.charAt(0) != ',')
+				joined.append(',');
+			joined.append(line);
+		}
+		return joined.toString().split("\\s*,\\s*");
+	}
+	
 	public static int getSize()
 	{
 		return 5000;
